Code that wants to walk through every field of an incoming fault message has to spell out that message kind's constants by hand. That is easy to get wrong, because one position means different things in different kinds. For autonomous reports, threshold crossing alarms, condition reports and events, FaultProperty should offer the complete set of fields such a message can carry, in the order they arrive. A constant that can only be sent in a command must not appear among them. Alarm history and attributes are out of scope, and existing constants must stay as they are.

FaultProperty declares its constants in prefixed groups, and the prefix is the only thing that ties a constant to its message kind. Nothing in the class's own code gathers a group together. A caller that wants one field is well served: MLPLoopback reads FaultProperty.EVT_AID from a message line, and that is all it needs. A caller that wants all the fields, to show a report in full or to copy it into a record, has to write out the whole set and keep it in step with this class.

Writing that set by hand is risky because the positions overlap. Position (1,5) is REPT_LOCATION with type Location, but it is also EVT_DIRECTION with type Direction. Position (1,6) is REPT_DIRECTION as a Direction, TCA_MONITOR_VAL as an Integer and EVT_TMPER as a String. If one constant from the wrong group slips into a hand-written list, it still compiles, because they are all FaultProperty. The mistake would probably only show when a value is read as the wrong thing.

So I want the class that defines the groups to hand them out as well. I add one static method per message kind: getReptFields, getTcaFields, getCondFields and getEvtFields. Each returns a FaultProperty array with that kind's constants in response position order. The names follow the constant prefixes, so anyone who knows the constants can find the matching method.

I considered public static final arrays next to the constants, which would suit the look of the file. An array's elements can be replaced by anyone who holds it, though, so one careless caller could alter the set for everybody. An unmodifiable List would avoid that, but an array keeps the element type obvious without a new import. A method that builds a new array on each call is typed and safe to modify, and it does not depend on where it stands among the static initialisers. The cost is one small array per call, which hardly matters for handling a message.

I also considered working the sets out at run time, either by reflection on the field names or by having the constructors register each instance. Reflection would make the prefix spelling part of the behaviour and would still need a sorting step. Registration runs into the protected constructors: subclasses and classes in this package may create further fault constants, and those would slip into a group unasked. Explicit lists are plainer. Constants created elsewhere are simply not in them, and I say so in the class comment so that nobody expects otherwise.

The condition group needs the most care. COND_TMPER has command position (5,3) and null where the response position would be, so no incoming condition report can carry it. Putting it in the set would hand a reader a property with nowhere to read from. I leave it out and explain the omission in the comment on getCondFields. COND_LOCATION, COND_DIRECTION and COND_SERVICE_EFFECT also have command positions, but they have response positions (1,5), (1,6) and (1,2) too, so they belong in the set.

That group also shows why declaration order is not good enough. COND_SERVICE_EFFECT is declared last, after COND_DIRECTION, yet its response position (1,2) comes well before (1,6). In the returned array it therefore sits right after COND_CONDITION and ahead of the date and time. The event group ends the other way round: EVT_DESC_FIELD is at (2,0) and EVT_SERVICE_EFFECT at (2,1), so the service effect really does come last there.

Take a caller handling an event as an example. Today it must name ten constants itself, and if it writes REPT_DIRECTION by mistake it reads (1,6), which is EVT_TMPER in an event. With the change it loops over getEvtFields() and gets ten entries ending in EVT_DIRECTION, EVT_TMPER, EVT_DESC_FIELD and EVT_SERVICE_EFFECT. For a condition report, getCondFields() also gives ten entries, from COND_AID to COND_DESC_FIELD, with no COND_TMPER among them.

The constants themselves do not change: names, positions and types stay, and the arrays hold the very same instances. That matters because RetrieveAttributes compares a property with FaultProperty.ATTR_TMPER using ==, and callers of the new methods will probably want to compare their elements the same way. Alarm history and attributes get no method, since the need here is for reports and alarms as they arrive; the class comment names the four kinds that are covered.

A test should compare each array with its expected constants by identity and in order, with ten entries for reports, eleven for threshold alarms, ten for conditions and ten for events. It should check separately that COND_TMPER is absent. It should also overwrite an element of one returned array and confirm that a second call still gives the full set. The remaining weakness is that a constant added to a group later must be added to its method too, which is why each method sits directly beneath the group it lists.

@@ -20,6 +20,10 @@
 /**
  * Unlike the other property classes here, both constructors are protected, so subclasses and
  * classes in this package can create further fault constants besides those below.
+ * <p>
+ * For reports, threshold crossing alarms, conditions and events, a static method below each group
+ * returns the fields such a message can carry. Constants created elsewhere are not included, and
+ * a constant added to one of these groups must be added to its method as well.
  */
 public class FaultProperty extends Property
 {
@@ -56,6 +60,20 @@
         REPT_DIRECTION = new FaultProperty(new TL1Position(1,6), Direction.class),
         REPT_TMPER = new FaultProperty(new TL1Position(1,9), String.class),
         REPT_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class);
+
+    /**
+     * Returns the fields of an autonomous report, in response position order. The array is new on
+     * each call, so the caller may change it.
+     */
+    public static FaultProperty[] getReptFields ()
+    {
+        return new FaultProperty[] {
+            REPT_AID, REPT_NOTIFICATION, REPT_CONDITION,
+            REPT_SERVICE_EFFECT, REPT_DATE, REPT_TIME,
+            REPT_LOCATION, REPT_DIRECTION, REPT_TMPER,
+            REPT_DESC_FIELD
+        };
+    }
     /*
      * Thresholds Crossed Alarms
      */
@@ -71,6 +89,20 @@
         TCA_THRESHOLD_LEVEL = new FaultProperty(new TL1Position(1,7), Integer.class),
         TCA_TIME_PERIOD = new FaultProperty(new TL1Position(1,8), TimePer.class),
         TCA_DESCRIPTION = new FaultProperty(new TL1Position(2,0), String.class);
+
+    /**
+     * Returns the fields of a threshold crossing alarm, in response position order. The array is
+     * new on each call, so the caller may change it.
+     */
+    public static FaultProperty[] getTcaFields ()
+    {
+        return new FaultProperty[] {
+            TCA_AID, TCA_CONDITION_TYPE, TCA_NOTIFICATION,
+            TCA_DATE, TCA_TIME, TCA_LOCATION,
+            TCA_DIRECTION, TCA_MONITOR_VAL, TCA_THRESHOLD_LEVEL,
+            TCA_TIME_PERIOD, TCA_DESCRIPTION
+        };
+    }
 
     /**
      * History entries have no notification code, so date, time, location and direction each sit
@@ -102,6 +134,21 @@
         COND_DIRECTION = new FaultProperty(new TL1Position(5,2), new TL1Position(1,6), Direction.class),
         COND_TMPER = new FaultProperty(new TL1Position(5,3), null, String.class),
         COND_SERVICE_EFFECT = new FaultProperty(new TL1Position(5,4), new TL1Position(1,2), ServiceEffect.class);
+
+    /**
+     * Returns the fields of a condition report, in response position order. COND_TMPER is left
+     * out, as it has a command position only. The array is new on each call, so the caller may
+     * change it.
+     */
+    public static FaultProperty[] getCondFields ()
+    {
+        return new FaultProperty[] {
+            COND_AID, COND_AID_TYPE, COND_NOTIFICATION,
+            COND_CONDITION, COND_SERVICE_EFFECT, COND_DATE,
+            COND_TIME, COND_LOCATION, COND_DIRECTION,
+            COND_DESC_FIELD
+        };
+    }
     
     /**
      * Here command slot k matches response slot k, from (5, 0) and (1, 0) for the notification to
@@ -131,4 +178,18 @@
         EVT_TMPER = new FaultProperty(new TL1Position(1,6), String.class),
         EVT_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class),
         EVT_SERVICE_EFFECT = new FaultProperty(new TL1Position(2,1), ServiceEffect.class);
+
+    /**
+     * Returns the fields of an event, in response position order. The array is new on each call,
+     * so the caller may change it.
+     */
+    public static FaultProperty[] getEvtFields ()
+    {
+        return new FaultProperty[] {
+            EVT_AID, EVT_CONDITION, EVT_NOTIFICATION,
+            EVT_DATE, EVT_TIME, EVT_LOCATION,
+            EVT_DIRECTION, EVT_TMPER, EVT_DESC_FIELD,
+            EVT_SERVICE_EFFECT
+        };
+    }
 }
